The profile and geo-file refresh can only run on its once-a-day schedule. If a user has just enabled a profile, or suspects the blocklists are stale, there is no way to ask for a refresh now. Within 24 hours of the last attempt the job simply does nothing, and a geo file younger than a week is never refetched. We want an on-demand variant of the same refresh. It should skip the daily interval and the geo file's age, and tell its caller whether anything changed so the UI can say "already up to date". The scheduled refresh must behave exactly as it does today.

Kind 2 in invokeSuspend is the refresh job. It skips the whole refresh when currentSocksPort() is 0. It also gates the work on profiles_refreshed_at being at least 86400000 ms old and on a feed source being present. Past those checks it fetches each enabled profile that is not custom:, and it skips country: and region: profiles when the geo file already exists. It then checks the geo file against the stored catalogue and the file's age, and calls ShieldManager.launchRefresh only when a profile's cache file changed or a new geo file was written. It always returns Unit.

Nothing else in this class, and probably nothing elsewhere, can trigger the same work without waiting for the daily gate. If the job ran at 09:00 and the user asks again at 15:00, the difference is 21600000 ms. That is below 86400000, so the whole block is skipped and the job returns Unit without telling anyone it did nothing. The geo file has a second, longer window: upToDate holds while versionMatches is true, geoMeta is non-null and currentTimeMillis - geoMeta.fetchedAt is below 604800000. A three-day-old file with a matching version is therefore not fetched again until it is a week old.

The class already selects jobs by an int kind. Callers construct it as ProfileRefresher(context, null, 2) and cast it to a suspend block returning Unit. The natural extension is one more kind value that reuses the kind 2 code with a flag. I pick 7. Kinds 0 to 5 are taken. The shop code constructs kind 6 for the landing-view request, and create collapses every unknown kind to 6 so invokeSuspend lands in its default branch. Until now a 7 would have become a landing-view post through that collapse. No caller passes 7 today, so giving it its own meaning breaks nobody. Kind 6 still goes to the default branch.

I considered adding a boolean constructor parameter instead. That would change the three-argument constructor that ShieldManager, the shop components and the top-up coroutine all call, and create would need to carry the extra field. A new kind value fits the existing dispatch: invoke, create and invokeSuspend each switch on kind. Duplicating the kind 2 body into a separate case would repeat more than a hundred lines of fetch and geo logic. Instead I let case 7 fall into case 2 and compute a local force = kind == 7 right after throwOnFailure. The locals declared in case 2 are already scoped to the switch block, and no other case declares a variable named force, so this compiles cleanly.

The force flag touches exactly three points. The first is the daily gate, which becomes (force || timeInMillis - ... >= 86400000L) && feedSource(context) != null. A forced refresh still needs a feed source, because without one there is nothing to fetch. The second is the geo freshness test: upToDate gets a leading !force, so the on-demand path calls fetchProfile(context, "geo", true) whenever the catalogue lists a geo entry or no catalogue is stored. The third is the return value. Kind 7 returns Boolean.valueOf(shouldRefresh), while kind 2 still returns unit. The daily caller casts the block to a Unit-returning suspend lambda, so kind 2 must keep returning Unit.

I deliberately leave the currentSocksPort() check alone. It wraps everything, and its comment says neither the timestamp nor launchRefresh is touched while the port is 0. If the proxy is not running, a forced refresh is just as pointless as a scheduled one. In that case kind 7 reaches the new return with shouldRefresh still false and reports Boolean.FALSE. That is a fair answer: nothing changed.

The country:/region: shortcut also stays as it is. It depends on whether the geo file exists, not on its age. Those profiles are covered by the geo file, which a forced refresh now refetches anyway. Fetching them individually as well would double the network work for no gain.

The profiles_refreshed_at write stays at the end of the gated block, so a forced refresh also stamps the current timeInMillis. The scheduled job then waits a full day after the user's manual refresh. That seems right, since the data was just fetched. The existing comment says the timestamp is saved whether or not anything changed, and that remains true for both kinds. launchRefresh is still called only when changedProfiles is non-empty or geoUpdated is true. A forced refresh that downloads identical content restarts nothing, because the identical-content check in the geo write path still yields Boolean.FALSE.

Here is an example. Suppose the last refresh ran 6 hours ago, the port is non-zero, a feed source exists, and the geo file is 2 days old with a matching version. Under the present lines, kind 2 skips everything and returns Unit, and kind 7 would have posted a landing_view event. Under the new lines, kind 2 behaves exactly as before. Kind 7 passes the gate because force is true and fetches each eligible profile. It computes upToDate as false despite the 2-day age and calls fetchProfile for geo. Say the download is byte-identical to the existing file and no profile cache changed. Then geoUpdated is false, changedProfiles is empty, launchRefresh is not called, the timestamp is written, and the call returns Boolean.FALSE.

A second example uses the same setup, but one enabled profile's cache file moves from lastModified 1000 to 2000 while fetchProfile returns null. That profile is added to changedProfiles and shouldRefresh becomes true. launchRefresh runs, and kind 7 returns Boolean.TRUE. A kind 2 call under the same conditions 25 hours after the last run would do the same profile work, keep the geo file without fetching it, and return Unit.

Several comments become false and need mending. The header says seven jobs and a once-a-day refresh, and it speaks of "the daily refresh" calling launchRefresh. The kind field's Javadoc says every value other than 0 to 5 runs the landing-view request. The comment in create says any kind other than 0 to 5 becomes 6. The comment on shouldRefresh mentions only kind 2. The comments at the daily gate and the geo age check need a word about the on-demand path. In invoke, case 7 only needs its own branch for symmetry with the other kinds, since every branch does the same thing there. create, however, must return a kind 7 instance rather than collapsing it to 6, or the forced refresh would silently turn into a landing-view post.

Tests should pin a few things down. Kind 2 still returns Unit and still skips work inside the 86400000 ms window. Kind 7 runs inside that window and refetches a geo file younger than 604800000 ms. Kind 7 returns FALSE when the port is 0 or nothing changed, and TRUE when launchRefresh is triggered. Kind 6 and other unknown values such as 8 still post landing_view. create on a kind 7 instance yields kind 7, and on kind 8 still yields 6. Kind 7 should also write profiles_refreshed_at, so that a kind 2 call right afterwards does nothing.

Callers that want the on-demand behaviour will probably invoke it through withContext on an IO dispatcher and cast the result to Boolean, the way the top-up code does with kind 3 and Int. That wiring belongs with those callers. This class only needs to expose the new kind correctly.

@@ -1,11 +1,12 @@
 /*
- * Runs one of seven short background jobs, chosen by kind, against the stored Context. The jobs
+ * Runs one of eight short background jobs, chosen by kind, against the stored Context. The jobs
  * reapply profiles (with or without bumping the shared revision counter), refresh enabled profiles
- * and the geo file once a day, count today's refused connections, load pending items with a cached
- * count, filter today's refused rows, and post a landing-view request. invoke builds a fresh
- * instance through create, which copies context and kind, and runs it at once with Unit as the
- * resume value. No branch suspends, so each returns its result directly. The daily refresh ends by
- * calling ShieldManager.launchRefresh when a profile or the geo file changed.
+ * and the geo file once a day or on demand, count today's refused connections, load pending items
+ * with a cached count, filter today's refused rows, and post a landing-view request. invoke builds
+ * a fresh instance through create, which copies context and kind, and runs it at once with Unit as
+ * the resume value. No branch suspends, so each returns its result directly. Both refreshes end by
+ * calling ShieldManager.launchRefresh when a profile or the geo file changed; the on-demand one also
+ * returns whether that happened.
  */
 package app.shield;
 
@@ -48,7 +49,8 @@
 public final class ProfileRefresher extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Chooses the branch in invoke, create and invokeSuspend; values 0 to 5 each have their own
-     * job and every other value runs the landing-view request.
+     * job, 7 runs the profile refresh of kind 2 without waiting for the daily interval, and every
+     * other value runs the landing-view request.
      */
     public final int kind;
     /**
@@ -83,6 +85,8 @@
                 return ((ProfileRefresher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 5:
                 return ((ProfileRefresher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 7:
+                return ((ProfileRefresher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ProfileRefresher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -90,8 +94,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 0 to 5 are copied as they are; any other kind becomes 6, which invokeSuspend
-        // handles in its default branch.
+        // Kinds 0 to 5 and 7 are copied as they are; any other kind becomes 6, which
+        // invokeSuspend handles in its default branch.
         switch (this.kind) {
             case 0:
                 return new ProfileRefresher(this.context, continuation, 0);
@@ -105,6 +109,8 @@
                 return new ProfileRefresher(this.context, continuation, 4);
             case 5:
                 return new ProfileRefresher(this.context, continuation, 5);
+            case 7:
+                return new ProfileRefresher(this.context, continuation, 7);
             default:
                 return new ProfileRefresher(this.context, continuation, 6);
         }
@@ -112,8 +118,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Only the daily refresh in kind 2 sets this, and only when a profile or the geo file
-        // changed.
+        // Only the profile refresh in kinds 2 and 7 sets this, and only when a profile or the geo
+        // file changed.
         boolean shouldRefresh = false;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -145,16 +151,20 @@
                 ShieldManager.applyProfiles(applicationContext2);
                 return unit;
             case 2:
+            case 7:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 StringResources.throwOnFailure(result);
+                // Kind 7 is the on-demand refresh: it ignores the daily interval and the geo file's
+                // age, and returns whether anything changed instead of Unit.
+                boolean force = kind == 7;
                 String profilesUrl = ProfileRepository.profilesUrl;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 // While currentSocksPort() is 0 the whole refresh is skipped, and neither the
                 // timestamp nor launchRefresh is touched.
                 if (ShieldConstants.currentSocksPort() != 0) {
                     long timeInMillis = System.currentTimeMillis();
-                    // At most one refresh per day.
-                    if (timeInMillis - ShieldConstants.getShieldPrefs(context).getLong("profiles_refreshed_at", 0L) >= 86400000L
+                    // At most one refresh per day, unless the refresh was asked for on demand.
+                    if ((force || timeInMillis - ShieldConstants.getShieldPrefs(context).getLong("profiles_refreshed_at", 0L) >= 86400000L)
                             && ProfileRepository.feedSource(context) != null) {
                         // Read once before the loop: when the geo file is already present,
                         // country: and region: profiles are not fetched individually.
@@ -242,8 +252,9 @@
                                     }
                                     versionMatches = Intrinsics.areEqual(version, currentVersion);
                                 }
-                                // The geo file is kept while its version matches and it is less than a week old.
-                                upToDate = versionMatches && geoMeta != null && currentTimeMillis - geoMeta.fetchedAt < 604800000L;
+                                // The geo file is kept while its version matches and it is less than a week old;
+                                // an on-demand refresh always fetches it again.
+                                upToDate = !force && versionMatches && geoMeta != null && currentTimeMillis - geoMeta.fetchedAt < 604800000L;
                             }
                             // A file that is up to date is kept without fetching; otherwise
                             // fetchProfile is called with true, and the cached download is
@@ -298,7 +309,8 @@
                             shouldRefresh = true;
                         }
                         // The timestamp taken before the fetches is saved whether or not anything
-                        // changed or failed, so the next attempt waits another full day.
+                        // changed or failed, so the next attempt waits another full day; this holds
+                        // for an on-demand refresh too.
                         ShieldConstants.getShieldPrefs(context).edit().putLong("profiles_refreshed_at", timeInMillis).apply();
                     }
                 }
@@ -306,6 +318,11 @@
                     // Reached after the daily gate too; it is skipped when nothing changed or the
                     // gate was not passed.
                     ShieldManager.launchRefresh(context);
+                }
+                // The on-demand refresh tells its caller whether anything changed, for example to
+                // show that the profiles were already current; the daily one returns Unit.
+                if (force) {
+                    return Boolean.valueOf(shouldRefresh);
                 }
                 return unit;
             case 3:
